Opening a booking whose Distance or Cost argument is not a plain number, such as an empty string, crashes the screen because parsing throws inside onCreateView. The booking should still open, with the layout's default text kept for any unreadable distance or cost.

Right now the view-building code calls Float.parseFloat directly on Distance and on Cost, and only then checks whether the value is above zero. Both fields hold whatever string came in the argument Bundle, or "0" when the key is missing. Any other non-numeric value makes parseFloat throw a NumberFormatException. That includes an empty string, or a placeholder the adapter copied from a server field. Nothing in onCreateView catches it, so the exception escapes the fragment and takes the whole screen down. The customer name, status, chat button and cancel button never appear either. The comments even call this a precondition ("must be numeric text"). No caller can reasonably promise that for data that comes from a server.

The code already has a clear fallback for a value it does not want to show. A distance or cost that is not above zero leaves the layout's own text in place. So I treat unparsable text as 0 and let the existing checks do the rest. Each parse goes into its own try that catches only NumberFormatException and prints the stack trace, the way this file already handles a caught SecurityException and JSONException. I do not want one try around both parses. Then a bad distance would also throw away a good cost. Validating the strings by hand with a regex would only copy what parseFloat already decides.

With Distance "12.5" the screen still shows "12.5 Km". With Distance "" the parse used to throw and crash, and now distance stays 0, the view is left alone and the rest of the screen fills in. With Cost "12345" the result is still 123.45 and "123.45 CHF". With Cost "abc" cost_calculated stays 0, so the layout's cost text remains. I change distance from Float to primitive float. String concatenation prints both the same way, so "12.5 Km" is unchanged. Bundle.getString already turns an explicit null into the "0" default, so null needs no extra case. "NaN" parses without throwing and fails the "> 0" check, so it also keeps the layout text.

A test should build the fragment with Distance "" and Cost "x" and check that the view inflates and the status text is set. It should also check that valid values still produce the "Km" and "CHF" texts. The comments that describe numeric text as required change to describe the new fallback.

@@ -169,18 +169,29 @@
             booking_hours.setText(Hours);
 
             //Convert string to float
-            Float distance = Float.parseFloat(Distance);
-            // Distance must be numeric text, because Float.parseFloat throws on anything else. For
-            // example, "12.5" shows "12.5 Km", while "0" or a negative value keeps the layout's
-            // text.
+            // Distance that is not numeric text, such as "", is treated as 0 instead of letting
+            // Float.parseFloat throw. For example, "12.5" shows "12.5 Km", while "0", a negative
+            // value or unreadable text keeps the layout's text.
+            float distance = 0;
+            try {
+                distance = Float.parseFloat(Distance);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             if (distance > 0){
                 TextView booking_distance = rootView.findViewById(R.id.booking_distance);
                 booking_distance.setText(distance + " Km");
             }
 
             // Cost arrives in hundredths and is divided by 100, so "12345" becomes 123.45 and
-            // shows as "123.45 CHF". It must be numeric text, as with Distance.
-            float cost_calculated = Float.parseFloat(Cost)/100;
+            // shows as "123.45 CHF". Text that is not numeric is treated as 0, as with Distance,
+            // so the layout's text stays.
+            float cost_calculated = 0;
+            try {
+                cost_calculated = Float.parseFloat(Cost)/100;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // String.format uses the device's default locale, so the decimal separator can be a
             // comma.
             String cost_formatted = String.format("%.2f", cost_calculated);
